When the tribe category list fails to load, the selection screen just stays blank. The error callback does nothing, so the user gets no explanation. There are no rows to tap, and the only way to try again is to leave and reopen the screen.

The screen should tell the user that loading failed, using the message the presenter supplies. It should then let them either retry the load in place or leave the screen without choosing anything. The caller should see that as a cancelled selection.

A successful load must behave exactly as it does today.

The screen is a thin picker. `initData` asks `SelectTribeTypePresenter` for the category list. The result arrives in `bindList`, which stores it in `tribeTypeList` and binds a `SelectTribeTypeAdapter` to the ListView. A row tap returns RESULT_OK with "RegionName" and "RegionID" and finishes. That success path is fine. The failure path is empty: `loadError(String message, int id)` has an empty body. If the presenter reports an error, the ListView never gets an adapter and `tribeTypeList` stays null, so the user stares at an empty screen.

Nothing on that screen can recover. There are no rows, so the item click listener can never fire. `onClick` is also empty, and `initData` is the only place that calls `loadList`. The user has to back out and reopen the picker from the create screen, and does so without knowing why the list was empty. For a screen whose only job is to offer a choice, that is a real gap rather than a cosmetic one.

What I want is a dialog on failure. It shows the presenter's message and offers two actions. Retry asks the presenter for the list again without leaving the screen. Cancel sets RESULT_CANCELED and finishes. The create screen starts this activity for a result, and it probably reads the extras only on RESULT_OK. A cancelled result should therefore look to it just like the user pressing back, which is the honest outcome when no category was chosen.

I considered a Toast with the message, since it is the cheapest thing. It still leaves the user on an empty list with nothing to do, so it explains the problem without solving it. I also considered a retry affordance inside the layout, such as an empty view with a button. That means touching the layout resource, and this task is confined to the activity. A dialog built with `AlertDialog.Builder` needs nothing from the layout. It uses only the platform, and it can carry the message text the presenter already hands over.

To keep retry and first load identical, I am moving the call to `selectTribeTypePresenter.loadList()` into a small private `startLoad` method. `initData` calls it, and so does the dialog's positive button. That way, any later change to how loading starts applies to both paths. `startLoad` also dismisses any error dialog still on screen before asking again, so a retry never leaves a stale dialog behind.

The dialog lives in a field, `loadErrorDialog`, and a `dismissLoadErrorDialog` helper dismisses it if it is showing and clears the field. The field matters for three reasons. The presenter passes an `id` to `loadError`, so it may report more than one failure. Without the field, repeated errors would stack dialogs on top of each other. With it, `showLoadErrorDialog` replaces the old dialog with the new one. The field also lets `bindList` clear a leftover error dialog when a list does arrive. Finally, it lets `onDestroy` dismiss the dialog so the window is not leaked when the activity goes away while the dialog is up.

The dialog is non-cancelable on purpose. If back or an outside tap dismissed it, the user would be back on the same empty screen with no way to retry. That is exactly the state I am trying to remove. With the dialog non-cancelable, the two buttons are the only exits, and both lead somewhere sensible.

For the labels, the cancel button uses `android.R.string.cancel`. The platform has no public string resource for retry, and I am not adding resources here. The retry label is therefore written out in Chinese in the code, matching the language the screen already uses in its comments. If a string resource is added later it can replace the literal. The message itself is whatever the presenter passed. If the presenter passes null, the dialog simply shows no body text, and the buttons still work.

There are timing edge cases. If the error arrives after the user has already left, `showLoadErrorDialog` checks `isFinishing()` and does nothing, because showing a dialog on a finishing activity would throw a window error. The presenter probably delivers callbacks on the main thread, as it already does for `bindList`, which touches the ListView. That still has to be checked, but the dialog code makes no new threading assumption beyond what `bindList` already makes. The existing `loginError` stays as it is. A login failure is a different situation from a failed list load, and probably has its own handling elsewhere.

Two examples. Suppose the presenter calls `loadError("timeout", 0)`. Today nothing happens: the list is empty, `tribeTypeList` is null and no row can be tapped. After the change, a dialog reading "timeout" appears with retry and cancel. Now suppose the user taps retry and the second load succeeds with five categories. `startLoad` clears the dialog, `loadList` runs again, and `bindList` stores the five-item list and binds it. Tapping the third row returns that category's name and id under "RegionName" and "RegionID", exactly as before. If the user taps cancel instead, the activity finishes with RESULT_CANCELED and no extras.

Other comments need to follow the new behaviour. The file header currently describes only the success path, so it gains a sentence about the failure dialog and the cancelled result. The comment on `initData` says the result comes back through `bindList`; it now also names `loadError` as the failure route. The comment in the row click handler still holds, because clicks still only work once `bindList` has run.

A test, for example under Robolectric, should pin down five things. Calling `loadError` with a message shows a dialog carrying that message. Pressing the positive button triggers a second `loadList` on the presenter. Pressing the negative button leaves the activity finishing with RESULT_CANCELED. A `bindList` arriving while the dialog is up dismisses it and binds the rows. A second `loadError` in a row should leave exactly one dialog showing.

@@ -2,10 +2,13 @@
  * Lets the user pick a tribe category and hands the choice back to the calling activity. The
  * presenter's loadList result arrives in bindList, which stores the list and binds it to the
  * ListView. Tapping a row returns RESULT_OK with the category's name under "RegionName" and its
- * category id under "RegionID", then finishes.
+ * category id under "RegionID", then finishes. If the load fails, a dialog shows the presenter's
+ * message and offers to retry the load or to leave the screen with RESULT_CANCELED.
  */
 package com.app.sister.activity.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
      private ListView listView_tribetype;
      private List<TribeTypeBean> tribeTypeList;
      private  SelectTribeTypeActivity mContext;
+     // The dialog shown after a failed load, kept so repeated errors replace it instead of stacking.
+     private AlertDialog loadErrorDialog;
      @Override
 	 protected void initView() {
 		 	addContent(R.layout.activity_tribe_selecttribetype);
@@ -64,10 +69,54 @@
 		}
      
 	 /**
-	  * Starts the category load; the result comes back through bindList.
+	  * Starts the category load; the result comes back through bindList, or through loadError
+	  * when the load fails.
 	  */
 	 protected void initData() {
+		 startLoad();
+	 }
+
+	 /**
+	  * Asks the presenter for the category list. Used for the first load and for every retry.
+	  */
+	 private void startLoad() {
+		 dismissLoadErrorDialog();
 		 selectTribeTypePresenter.loadList();
+	 }
+
+	 /**
+	  * Shows the load failure with a retry button and a cancel button that leaves the screen
+	  * with RESULT_CANCELED. The dialog cannot be dismissed otherwise, so the user is never left
+	  * on an empty list with nothing to tap.
+	  */
+	 private void showLoadErrorDialog(String message) {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 dismissLoadErrorDialog();
+		 loadErrorDialog = new AlertDialog.Builder(mContext)
+				 .setMessage(message)
+				 .setCancelable(false)
+				 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 startLoad();
+					 }
+				 })
+				 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 setResult(RESULT_CANCELED);
+						 finish();
+					 }
+				 })
+				 .create();
+		 loadErrorDialog.show();
+	 }
+
+	 private void dismissLoadErrorDialog() {
+		 if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			 loadErrorDialog.dismiss();
+		 }
+		 loadErrorDialog = null;
 	 }
      
      private void bindTribeType(){
@@ -92,6 +141,8 @@
 			// list.
 			tribeTypeList = list;
 			bindTribeType();
+			// A list has arrived, so any earlier failure no longer applies.
+			dismissLoadErrorDialog();
 		}
 
 		@Override
@@ -105,12 +156,20 @@
 
 			@Override
 			public void loadError(String message, int id) {
+				// Without this the list stays empty with nothing to tap; offer a retry instead.
+				showLoadErrorDialog(message);
 			}
 
 			@Override
 			public BaseViewBean getBaseViewBean() {
 				return baseViewBean;
 			}
+
+			@Override
+			protected void onDestroy() {
+				dismissLoadErrorDialog();
+				super.onDestroy();
+			}
 	
 	
 }
